When a check in these bind tests fails, the output rarely says what went wrong. If the SDK never saves bind info, or the server has no matching request or account, test a dies with a bare NullPointerException. A stored value that is not JSON surfaces without the uid or the stored text. Most assertions carry no message, so a failure shows only two values and no hint of which step of the chain broke. Failures should name the platform user, the step and the data involved. The unbound entry should also be required to carry a user_id.

The tests drive a chain of steps: quick register, register, server bind, then saving locally and on the shared card. The tests then inspect the results through `saved`, `server.lastRequest`, `server.centerAccount` and `server.binding`. When everything works, this is fine. When something in the chain goes wrong, the failures these lines produce say very little.

Start with `saved`. It returns null when the preferences hold nothing for the uid, and test a immediately calls `bind.getBoolean("isBind")` on the result. If the save step never ran for 90001, the outcome is a NullPointerException inside the test method, not an assertion about missing bind info. Test b does the same with `saved("90002").optString("user_id")`. The catch in `saved` wraps a JSONException in an AssertionError with no message of its own, so the report shows only the parser's complaint. It names neither the uid that was looked up nor the text that was stored.

The server helpers have the same problem. `server.lastRequest("/user/quickRegV3")` is dereferenced straight away. The register request's `user_name` is passed on to `centerAccount` unchecked, and `account[0]` is indexed without confirming that an account came back. These helpers probably return null when nothing matches, so a missing request or account again ends as a NullPointerException several steps away from its cause.

The plain assertions are the last part. `assertEquals(account[0], server.binding("90001"))`, `assertTrue(bind.getBoolean("isBind"))` and the card comparisons in b fail with bare expected and actual values, or just "AssertionError". In b, three near-identical phases run against the same uid. When one fails, it is hard to tell whether the failed register, the failed bind or the retry is at fault.

I want every failure to name what it was checking. The smallest fix that addresses the null cases in one place is a small helper beside `saved` that returns the bind info or fails with "no bind info saved for platform user <uid>". I will not change `saved` itself, because test b relies on it returning null: `assertNull(saved("90002"))` after the failed register must keep working. The retry loop also calls `saved("90002").optBoolean("isBind")` inside `Game.until`. I leave that lambda alone, because an assertion thrown there would probably abort the wait instead of retrying, and by then an entry for 90002 already exists. The catch in `saved` keeps throwing AssertionError, but now with a message that includes the uid and the raw stored string, and with the JSONException as its cause.

In test a, I keep each request and account in a local, check it with `assertNotNull` and a message, and only then use it. Every existing assertion gains a message naming the field checked. `assertTrue` on `isBind` reads the flag with `optBoolean` and prints the whole saved object when it fails. A missing or false `isBind` still fails, so the check is not loosened. It now fails as an assertion that shows the data, instead of as a JSONException. `user_id`, `user_name` and `pass` keep using `getString`, so a missing key still fails as before.

In test b, I read the unbound entry once through the helper. I also add a check that its `user_id` is not empty. The comment already states that the account is saved with its user_id, but `optString` would turn a missing key into "". That empty value would flow into the later comparisons with the card and the server binding, where the real cause would be hidden. The card step currently chains `new JSONObject(...).getString("90002")`. If the card lacks the entry, that throws a JSONException about a key. I parse the outer object first and assert that it has 90002, printing the card contents if not. The comment about the second parse stays true. The other checks gain messages: `assertNull` on the binding after the failed bind, `assertFalse` on `pass`, and the final comparisons of the bound uid and the register count.

Two examples. Suppose the SDK skips saving for 90001. Today test a reports a NullPointerException at `bind.getBoolean`. After the change it fails with "no bind info saved for platform user 90001". Suppose the preferences hold the text `oops` for 90002. Today the AssertionError carries only the parse exception. After the change its message reads "bind info saved for 90002 is not JSON: oops", with the parse error attached as the cause.

The import list needs `assertNotNull` from `org.junit.Assert`. Nothing else is new: `JSONObject.has`, `optBoolean`, `String.isEmpty` and the message overloads of the JUnit assertions are all standard. No check is dropped or weakened. The expected values, the order of the steps and the waits stay the same. The only added requirements are that the unbound entry has a non-empty `user_id` and that the expected requests, accounts and card entry exist. The test already depended on each of these implicitly.

The checks themselves are the test. They should still pass unchanged on a working chain, and they should fail with a message naming the uid and the step when the register, the bind, the save or the card write misbehaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,15 @@
             return info.isEmpty() ? null : new JSONObject(info);
         } catch (JSONException e) {
             // A stored value that is not JSON fails the test instead of reading as no bind info.
-            throw new AssertionError(e);
+            throw new AssertionError("bind info saved for " + uid + " is not JSON: " + info, e);
         }
+    }
+
+    /** The bind information saved for the platform user, failing with the uid if there is none. */
+    static JSONObject savedOrFail(String uid) {
+        JSONObject bind = saved(uid);
+        assertNotNull("no bind info saved for platform user " + uid, bind);
+        return bind;
     }
 
     static void passBack(String uid) {
@@ -73,17 +81,23 @@
         // appears.
         Game.until(() -> Game.logged("YH_SDK", "BnBindInfo Sava Success"));
 
-        assertEquals("bnapp42", server.lastRequest("/user/quickRegV3").param("jh_app_id"));
+        PlatformServer.Request quick = server.lastRequest("/user/quickRegV3");
+        assertNotNull("no quick register request was made", quick);
+        assertEquals("jh_app_id of the quick register", "bnapp42", quick.param("jh_app_id"));
         PlatformServer.Request reg = server.lastRequest("/user/userRegV3");
+        assertNotNull("no register request was made", reg);
+        String userName = reg.param("user_name");
+        assertNotNull("register request has no user_name", userName);
         // The account's [0] is checked against the server binding and the saved user_id, and its
         // [1] against the saved pass.
-        String[] account = server.centerAccount(reg.param("user_name"));
-        assertEquals(account[0], server.binding("90001"));
-        JSONObject bind = saved("90001");
-        assertTrue(bind.getBoolean("isBind"));
-        assertEquals(account[0], bind.getString("user_id"));
-        assertEquals(reg.param("user_name"), bind.getString("user_name"));
-        assertEquals(account[1], bind.getString("pass"));
+        String[] account = server.centerAccount(userName);
+        assertNotNull("server has no center account named " + userName, account);
+        assertEquals("server binding of 90001", account[0], server.binding("90001"));
+        JSONObject bind = savedOrFail("90001");
+        assertTrue("saved bind info for 90001 is not marked bound: " + bind, bind.optBoolean("isBind"));
+        assertEquals("saved user_id for 90001", account[0], bind.getString("user_id"));
+        assertEquals("saved user_name for 90001", userName, bind.getString("user_name"));
+        assertEquals("saved pass for 90001", account[1], bind.getString("pass"));
     }
 
     @Test
@@ -102,26 +116,31 @@
         server.fail("/user/quickRegV3", 500);
         passBack("90002");
         Game.until(() -> Game.logged("YH_SDK", "BnSignUp Fail , Msg : 获取注册信息失败~"));
-        assertNull(saved("90002"));
+        assertNull("bind info saved for 90002 although the register failed", saved("90002"));
         // Only the 90002 entry is removed; the card's 90001 entry is left as it was.
-        assertEquals("{\"90001\":\"{}\"}", Files.readString(card.toPath()));
+        assertEquals("card after the failed register", "{\"90001\":\"{}\"}", Files.readString(card.toPath()));
 
         // Quick register now succeeds, and the bind answers 500, so an account is registered but
         // never bound.
         server.fail("/user/quickRegV3", 0).fail("/bnuser/bind", 500);
         passBack("90002");
         Game.until(() -> Game.logged("YH_SDK", "BnBindInfo Sava Success"));
-        String bnUid = saved("90002").optString("user_id");
+        JSONObject unbound = savedOrFail("90002");
+        String bnUid = unbound.optString("user_id");
         // The account is saved with its user_id but with isBind false, which marks it for a later
         // retry.
-        assertFalse(saved("90002").optBoolean("isBind"));
-        assertNull(server.binding("90002"));
+        assertFalse("saved bind info for 90002 has no user_id: " + unbound, bnUid.isEmpty());
+        assertFalse("saved bind info for 90002 is marked bound although the bind failed: " + unbound,
+                unbound.optBoolean("isBind"));
+        assertNull("server bound 90002 although the bind answered 500", server.binding("90002"));
         // The card holds each entry as a JSON string inside the outer object, so the value is
         // parsed a second time.
-        JSONObject shared = new JSONObject(new JSONObject(Files.readString(card.toPath())).getString("90002"));
-        assertEquals(bnUid, shared.getString("user_id"));
+        JSONObject onCard = new JSONObject(Files.readString(card.toPath()));
+        assertTrue("card holds no entry for 90002: " + onCard, onCard.has("90002"));
+        JSONObject shared = new JSONObject(onCard.getString("90002"));
+        assertEquals("user_id on the card for 90002", bnUid, shared.getString("user_id"));
         // The card copy leaves out the password, which only the local entry keeps.
-        assertFalse(shared.has("pass"));
+        assertFalse("card copy for 90002 keeps the password: " + shared, shared.has("pass"));
 
         server.fail("/bnuser/bind", 0);
         // Counts the registrations so far, so the retry can be shown to add none.
@@ -131,8 +150,9 @@
         // land first.
         Game.until(() -> server.binding("90002") != null);
         Game.until(() -> saved("90002").optBoolean("isBind"));
-        assertEquals(bnUid, server.binding("90002"));
+        assertEquals("bn uid bound for 90002 at the retry", bnUid, server.binding("90002"));
         // The retry binds the bn uid that was already saved, and sends no new register request.
-        assertEquals(registered, server.requests("/user/userRegV3").size());
+        assertEquals("register requests after the retry", registered,
+                server.requests("/user/userRegV3").size());
     }
 }
